When an article opens from a search, the keyword is highlighted only where its letters match exactly. If a reader searches for "data", then "Data" at the start of a heading or sentence stays plain. The highlighting should ignore letter case, but each marked occurrence should keep its own spelling as it appears in the article, so readers can see every place the term appears.

When the keyword is anything other than the chapter-list sentinel, onCreate runs the heading and the body through replaceAll. The pattern is Pattern.quote(keyWord), and the replacement is the keyword wrapped in a red bold font tag. Quoting the keyword makes it match literally, which is correct for characters like "(" or "$". The match is also case-sensitive, because no case flag is given. The replacement text is built from keyWord itself, not from what was found, so even a looser match would rewrite the article's letters to the search term's casing.

Take the keyword "data" with the heading "Data Protection" and the body "personal data and Data records". Today the heading gets no match and shows as plain "Data Protection". In the body only the lowercase "data" turns red, and "Data" stays plain. With the new behaviour the heading shows a red bold "Data". In the body both occurrences are marked, and each keeps its own spelling: "data" stays "data" and "Data" stays "Data".

I will move the marking into one private helper that the heading and the body both use. It compiles the quoted keyword with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE, so letters outside ASCII also fold. It then walks the matches with appendReplacement and appendTail and wraps matcher.group(), which is the text as it appears in the article. Each wrapped piece goes through Matcher.quoteReplacement, so a "$" or "\" in the matched text is still inserted as plain text, as it is now. One alternative is a replaceAll with "$0" in the replacement. That works too, but it mixes the group reference with the markup string and is easy to break later. Another is lowercasing both strings before matching, but that changes the text shown to the reader. A helper also removes the duplicated expression, which today appears once for the title and once for the content.

Everything else stays as it is. The sentinel branch is untouched. The "\n" to "<br>" conversion still applies only to the content, after the highlighting. The heading still goes to Html.fromHtml without that conversion. Quoting still keeps "(" and "." literal, so the keyword "Art. 5(" matches only that exact sequence, apart from case. An empty keyword behaves as before: the empty pattern matches at every position, and a tag pair is placed around each empty match, just as replaceAll does now. I keep the font tag markup exactly as it is so the rendered colour and weight do not change. I also update the comment above the replacement so it describes the case handling.

A test should open the screen with the keyword "data" and a heading containing "Data". It should assert that the rendered heading has a bold span over "Data" and that the visible text is unchanged. A second case with a keyword containing "$" or "(" should confirm that those characters are still matched and shown literally. The existing share and permission tests do not touch this path and need no changes.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Wraps every occurrence of keyWord in text in red bold markup, ignoring letter case. Each
+     * marked occurrence keeps the spelling it has in the text, not the spelling of the keyword.
+     */
+    private String highlightKeyword(String text, String keyWord) {
+        Pattern pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement("<font color='red'><b>" + matcher.group() + "</b></font>"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +111,10 @@
             tvContent.setText(articleContent);
         } else {
             // The keyword is quoted, so characters like "(", "." or "$" are matched and inserted
-            // as plain text.
-            articleTitle = articleTitle.replaceAll(Pattern.quote(keyWord), Matcher.quoteReplacement("<font color='red'><b>" + keyWord + "</b></font>"));
+            // as plain text. Matching ignores case, and each match keeps its own spelling.
+            articleTitle = highlightKeyword(articleTitle, keyWord);
             tvTitle.setText(Html.fromHtml(articleTitle));
-            articleContent = articleContent.replaceAll(Pattern.quote(keyWord), Matcher.quoteReplacement("<font color='red'><b>" + keyWord + "</b></font>"));
+            articleContent = highlightKeyword(articleContent, keyWord);
             // Html.fromHtml treats newlines as whitespace, so they become <br> to keep paragraphs.
             // Only the content gets this; the title is converted without it.
             articleContent = articleContent.replaceAll("\n", "<br>");
